The tree list can only be opened or closed one row at a time by tapping, and the depth chosen at construction is fixed for the adapter's life. For deep file trees that is tedious. Screens should be able to open the whole tree, close it, or show it down to a given depth at any time. Nodes added afterwards should follow the latest choice. Nothing changes for screens that never ask.

The opening depth is held in defaultExpandLevel, which is final, so whatever the constructor receives applies for good. The loop at the end of addData only ever opens nodes: anything with a level below defaultExpandLevel gets setExpand(true), and flags already set are left alone. Nothing there can close a branch, and a screen that wants an "expand all" button would have to set flags on the nodes itself and then find a way to make the adapter recompute its rows, since refreshVisible is private.

I want one operation that takes a depth and makes the tree match it exactly: every node with a level below the depth is expanded, every other node is collapsed. It uses the same comparison as addData, so a depth means the same thing in both places. Opening everything and closing everything are then the two ends of that scale, Integer.MAX_VALUE and 0, and I give them their own short methods so callers need not know those values. Two separate loops for open and close would also work, but they would leave out the middle depths that the constructor already understands.

The less obvious part is what happens on the next addData. If I only changed the flags and kept the field final, a tree closed by the screen would open again as soon as more nodes arrived, because the loop would still compare against the construction value. So defaultExpandLevel becomes mutable and takes the requested depth. A screen that never calls the new methods keeps its constructor value, and addData behaves for it as it does now. The two known subclasses, ApproveDetailsFilesTreeAdapter and ProjectScreenCaseTreeAdapter, need no change.

Take folder A at level 0, folder B inside it and file C inside B, built with depth 1. Today A is expanded and A and B show; C appears only after a tap on B. With the new methods, expanding all shows A, B and C, and collapsing all shows A alone. If a second root D is then added, the stored depth of 0 means the loop opens nothing, so A and D show; with the depth still at 1, A would spring open again and B would come back. Tapping A after collapsing all shows B closed, because B's flag is cleared too rather than just hidden.

Leaves get the flag as well, as in addData, so a leaf that later gains children follows the same rule. I still have to check whether setExpand(false) on the node class also closes its descendants; it would do no harm, since mAllNodes lists parents before children and each child gets its own value afterwards. Tests should pin down the visible count at depths 0, 1 and the maximum, that a row opened by tap below the depth is closed, and that addData after collapsing leaves the old roots closed.

@@ -29,7 +29,11 @@
 
     protected Context mContext;
     protected RecyclerView mTree;
-    private final int defaultExpandLevel;
+    /**
+     * Nodes with a level below this are expanded by addData. Starts as the constructor value and
+     * is replaced by expandToLevel.
+     */
+    private int defaultExpandLevel;
     /**
      * Holds every node in depth-first order, parents before their children, and is rebuilt by each
      * addData call.
@@ -101,6 +105,34 @@
             if (node.getLevel() < defaultExpandLevel) node.setExpand(true);
         }
         refreshVisible();
+    }
+
+    /**
+     * 展开到指定层级: 层级小于 level 的节点展开, 其余节点收起
+     */
+    public void expandToLevel(int level) {
+        // Remembered so that nodes added later open to this depth, and a collapsed tree is not
+        // reopened by the next addData.
+        defaultExpandLevel = level;
+        for (ApproveDetailsOfArchiveApprovalFileListNode node : mAllNodes) {
+            // Unlike addData this also clears flags, so rows opened by click below the level close.
+            node.setExpand(node.getLevel() < level);
+        }
+        refreshVisible();
+    }
+
+    /**
+     * 展开全部节点
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起全部节点, 只显示根节点
+     */
+    public void collapseAll() {
+        expandToLevel(0);
     }
 
     private void addWithChildren(ApproveDetailsOfArchiveApprovalFileListNode<?> node) {
